The scroll tests only ever drag diagonally. The first test drags 60 px each way. The edge test flings from corner to corner. Nothing shows that a drag along one axis leaves the other axis alone, while dragging or in the fling after release. Nothing shows that the drawn puzzle stops with the scroll at the edges, or follows the ease to where it settles. Nothing shows that a second drag resumes from where the view came to rest. The pinch test also skips the scroll limit at its first step. These cases should be covered so such regressions show.

Every test here starts from BigPuzzle. The puzzle is then 768 px wide, the horizontal limit is 302 and the vertical range is 147. Move sends a DOWN and ten MOVEs that step by integer tenths, so the last MOVE lands exactly on the end point. Drag does the same with 10-ms steps and releases at once, which makes a fling. Border finds the top bar of the puzzle border in the last frame's buffers and returns its bottom left corner. Only the first test calls it. That test checks that a 60-px diagonal drag shifts the drawing 60 px left and, in y-up coordinates, 60 px up.

The weakness is that every scroll the file performs moves both axes at once. DragMovesTheScreen… goes from (300, 500) to (240, 440). DragsAndFlingsStopAtEachEdge goes from (450, 700) to (50, 100) and back. If the code that turns finger motion into scroll mixed the axes, none of these tests would notice. Such a slip could copy the x delta into y, take the velocity of one axis for both, or clamp one axis by the other's limit. In every existing case both deltas share a size or both end at their limits together.

So I want one test that drags only across and one that drags only up. Each checks the moving axis and also that the still axis stays at zero. For the across case, Move(300, 500, 240, 500, 30) gives x deltas of -6·i and y deltas of (500 - 500)·i/10 = 0. Following the first test's rule that the scroll follows the finger at once, gInterfaceScreenX becomes 60 and gInterfaceScreenY[0] stays 0. Border after two frames should give Before[0] - 60 and an unchanged Before[1]. The release at time 300 comes after 60 px in 300 ms, the same 200 px/s the first test uses. So the x target should land strictly between 60 and 302, and the y target should stay at 0. The vertical case mirrors this with Move(300, 500, 300, 440, 30): x stays 0, y goes to -60, the drawing rises 60, and the y target falls between -60 and -147.

For the untouched axis I compare with a tolerance of 0.5 rather than 0. The y velocity at release comes out of some computation over the event history. A strict zero would fail on a harmless -0.0 or a rounding crumb. Half a pixel still catches any real leakage of the other axis.

The second gap is the edges. DragsAndFlingsStopAtEachEdge proves that the numbers clamp to 302 and -147 and come back to 0. It never looks at the frame, so a drawing that kept scrolling past the clamp, or lagged behind it, would pass. Border makes this cheap. I take Border at the start of that test, while the scroll is still 0 from BigPuzzle. After the first fling and three frames, the bar's corner should be exactly Before[0] - 302 and Before[1] + 147. After the fling back and three more frames it should equal Before again. Both hold to the same half pixel the first test allows. The method has to declare throws Exception because Border uses reflection.

The quad stays findable at the far corner. Border picks it by colour and by its 776-px width, not by where it lies. The puzzle keeps its 768 px in this test, so the width check still matches.

Clamping one axis alone is its own case. A fast Drag(450, 500, 50, 500) asks for 400 px of scroll across, more than the 302 there are, and no movement down. Position and target in x should both read 302 and y should read 0. A following Drag(300, 700, 300, 100) asks for 600 px down against 147. It should leave x at 302 and put y and its target at -147. After three frames Border should again sit at Before[0] - 302 and Before[1] + 147. This shows that each axis clamps by its own limit, which the diagonal corner flings cannot show.

The third gap is continuity between gestures. Every test starts its drag from scroll 0 or from the limits. A bug that reset the drag origin to 0 on each DOWN, or measured it from the last target instead of the current position, would pass every test. The new test repeats the first test's diagonal drag and release and then runs 80 frames. The first test shows each frame closes a tenth of the gap, so 0.9 to the 80th leaves about 2·10⁻⁴ of the distance. With a target under 302 that is well under 0.1 px, so resting position and target agree to a tenth of a pixel.

I record x and y there and check they lie inside (60, 302) and (-147, -60), the same bounds the first test puts on its targets. Then I run the reverse drag, Move(240, 440, 300, 500, 30). The view should come back to x - 60 and y + 60, and stay there over two frames since nothing eases while a finger is down. For example, if the first fling settled at x = 150 and y = -120, the second drag must read 90 and -60. A reset origin would read -60 and 60.

The release of that second drag runs at 200 px/s the other way. So the target must fall below x - 60 and above y + 60. It may clamp at 0, never past it, which is why the bounds are x2 >= 0 and y2 <= 0 rather than strict. The view then settles on those targets within a pixel after 40 frames.

The resting values also keep both checks safe. x is strictly above 60 and y strictly below -60, so x - 60 and y + 60 stay inside the limits. The second drag never pushes past an edge, and it never depends on behaviour at an edge during a drag, which the file does not pin down.

I also sharpen two existing tests. The first test's fling ends with only numeric checks after 40 frames. I add a Border read that must equal Before minus the settled scroll, x and y alike, within a pixel. This proves the drawing tracks the ease and not just the variables. For the pinch test, BigPuzzle's comment gives the limit rule as width + 14 - 480, floored at 0. The test asserts it at 384 and 480 but not at the first step. At 576 px the limit must be 576 + 14 - 480 = 110, and I assert it right after the width, which also shows the limit follows the scale at once. I leave the vertical limit at the smaller sizes alone, because the comments give no floor rule for it that I could rely on.

The touch points stay where existing tests already touch: 50 to 450 across, 100 to 700 down. So no new gesture lands on a button. No check is loosened, no helper changes signature, the file header's Border sentence now also says the drawing stops with the scroll at the edges, and a new last sentence says one-axis and resumed drags are tested.

@@ -4,7 +4,8 @@
  * from Globals. Every test starts from BigPuzzle, which fixes the limits at 302 px across and 147
  * px down. Send keeps the DOWN time in s_Down and stamps each later event with an offset from it,
  * so the speed at a release follows from the Time values given. Border reads the last frame's
- * colour and vertex buffers by reflection to prove the drawing moved with the scroll.
+ * colour and vertex buffers by reflection to prove the drawing moved with the scroll and stopped
+ * with it at each edge. Further tests drag along one axis only and start a second drag from rest.
  */
 package lantaza.android;
 
@@ -64,6 +65,79 @@
 	}
 
 	@Test
+	public void ADragAcrossScrollsAndFlingsOnlyAcross() throws Exception
+	{
+		float[] Before = Border();
+		// Finger from (300, 500) to (240, 500): 60 px left and none up, so x follows to 60 and y
+		// stays at 0.
+		Move(300, 500, 240, 500, 30);
+		assertEquals(60, Globals.gInterfaceScreenX, 0);
+		assertEquals(0, Globals.gInterfaceScreenY[0], 0);
+		Start.Frames(2);
+		float[] After = Border();
+		assertEquals(Before[0] - 60, After[0], 0.5f);
+		assertEquals(Before[1], After[1], 0.5f);
+
+		// Released at 200 px/s across and at rest down: only the x target goes further.
+		Send(MotionEvent.ACTION_UP, 300, new int[] { 0, 240, 500 });
+		float x = Globals.gDestInterfaceScreenX;
+		assertTrue(x > 60 && x < 302);
+		assertEquals(0, Globals.gDestInterfaceScreenY[0], 0.5f);
+		Start.Frames(40);
+		assertEquals(x, Globals.gInterfaceScreenX, 1);
+		assertEquals(0, Globals.gInterfaceScreenY[0], 0.5f);
+	}
+
+	@Test
+	public void ADragUpScrollsAndFlingsOnlyDown() throws Exception
+	{
+		float[] Before = Border();
+		// Finger from (300, 500) to (300, 440): 60 px up and none across.
+		Move(300, 500, 300, 440, 30);
+		assertEquals(0, Globals.gInterfaceScreenX, 0);
+		assertEquals(-60, Globals.gInterfaceScreenY[0], 0);
+		Start.Frames(2);
+		float[] After = Border();
+		assertEquals(Before[0], After[0], 0.5f);
+		assertEquals(Before[1] + 60, After[1], 0.5f);
+
+		// Released at 200 px/s up and at rest across: only the y target goes further.
+		Send(MotionEvent.ACTION_UP, 300, new int[] { 0, 300, 440 });
+		float y = Globals.gDestInterfaceScreenY[0];
+		assertTrue(y < -60 && y > -147);
+		assertEquals(0, Globals.gDestInterfaceScreenX, 0.5f);
+		Start.Frames(40);
+		assertEquals(0, Globals.gInterfaceScreenX, 0.5f);
+		assertEquals(y, Globals.gInterfaceScreenY[0], 1);
+	}
+
+	@Test
+	public void AFastDragAlongOneAxisStopsAtThatEdgeOnly() throws Exception
+	{
+		float[] Before = Border();
+		// 400 px left in 100 ms, more than the 302 there are: x stops at its limit and y stays.
+		Drag(450, 500, 50, 500);
+		assertEquals(302, Globals.gInterfaceScreenX, 0);
+		assertEquals(302, Globals.gDestInterfaceScreenX, 0);
+		assertEquals(0, Globals.gInterfaceScreenY[0], 0.5f);
+		assertEquals(0, Globals.gDestInterfaceScreenY[0], 0.5f);
+		Start.Frames(3);
+		assertEquals(302, Globals.gInterfaceScreenX, 0);
+		assertEquals(0, Globals.gInterfaceScreenY[0], 0.5f);
+
+		// Then 600 px up, more than the 147 there are: y stops at its limit and x keeps 302.
+		Drag(300, 700, 300, 100);
+		assertEquals(302, Globals.gInterfaceScreenX, 0);
+		assertEquals(302, Globals.gDestInterfaceScreenX, 0);
+		assertEquals(-147, Globals.gInterfaceScreenY[0], 0);
+		assertEquals(-147, Globals.gDestInterfaceScreenY[0], 0);
+		Start.Frames(3);
+		float[] After = Border();
+		assertEquals(Before[0] - 302, After[0], 0.5f);
+		assertEquals(Before[1] + 147, After[1], 0.5f);
+	}
+
+	@Test
 	public void DragMovesTheScreenAgainstTheFingerAndTheFlingOnReleaseEasesFurther() throws Exception
 	{
 		float[] Before = Border();
@@ -93,6 +167,10 @@
 		Start.Frames(40);
 		assertEquals(x, Globals.gInterfaceScreenX, 1);
 		assertEquals(y, Globals.gInterfaceScreenY[0], 1);
+		// The drawing followed the ease to where the scroll settled.
+		After = Border();
+		assertEquals(Before[0] - Globals.gInterfaceScreenX, After[0], 1);
+		assertEquals(Before[1] - Globals.gInterfaceScreenY[0], After[1], 1);
 	}
 
 	@Test
@@ -110,6 +188,8 @@
 		Start.Frames(1);
 		// The widths asserted here are 12 tiles of 48, 32 and 40 px, against 64 before.
 		assertEquals(576, Globals.gPowerPuzzle[2].GetWidth());
+		// 576 + 14 - 480 = 110: the limit follows the first step of the pinch already.
+		assertEquals(110, Globals.gScrollXLimit);
 		Send(MotionEvent.ACTION_MOVE, 70, new int[] { 0, 165, 400 }, new int[] { 1, 315, 400 });
 		Start.Frames(1);
 		assertEquals(384, Globals.gPowerPuzzle[2].GetWidth());
@@ -137,8 +217,9 @@
 	}
 
 	@Test
-	public void DragsAndFlingsStopAtEachEdge()
-	{
+	public void DragsAndFlingsStopAtEachEdge() throws Exception
+	{
+		float[] Before = Border();
 		// Finger up and left: the view goes right and down, to the limits.
 		Drag(450, 700, 50, 100);
 		// A fling past the edges: position and target both stop at the limits on release, and
@@ -150,6 +231,10 @@
 		Start.Frames(3);
 		assertEquals(302, Globals.gInterfaceScreenX, 0);
 		assertEquals(-147, Globals.gInterfaceScreenY[0], 0);
+		// The drawing stopped with the scroll: 302 px left and 147 up of where it began, no further.
+		float[] After = Border();
+		assertEquals(Before[0] - 302, After[0], 0.5f);
+		assertEquals(Before[1] + 147, After[1], 0.5f);
 
 		// Back down and right: left and top edges.
 		Drag(50, 100, 450, 700);
@@ -160,6 +245,38 @@
 		Start.Frames(3);
 		assertEquals(0, Globals.gInterfaceScreenX, 0);
 		assertEquals(0, Globals.gInterfaceScreenY[0], 0);
+		// And the drawing is back where it began.
+		After = Border();
+		assertEquals(Before[0], After[0], 0.5f);
+		assertEquals(Before[1], After[1], 0.5f);
+	}
+
+	@Test
+	public void ASecondDragCarriesOnFromWhereTheFirstCameToRest()
+	{
+		Move(300, 500, 240, 440, 30);
+		Send(MotionEvent.ACTION_UP, 300, new int[] { 0, 240, 440 });
+		// Eighty frames leave less than a tenth of a pixel between position and target.
+		Start.Frames(80);
+		float x = Globals.gInterfaceScreenX, y = Globals.gInterfaceScreenY[0];
+		assertTrue(x > 60 && x < 302 && y < -60 && y > -147);
+		// The finger goes back 60 px right and 60 down from a new DOWN: the view comes back by as
+		// much from where it rests, not from 0, and stays there while the finger is down.
+		Move(240, 440, 300, 500, 30);
+		assertEquals(x - 60, Globals.gInterfaceScreenX, 0.1f);
+		assertEquals(y + 60, Globals.gInterfaceScreenY[0], 0.1f);
+		Start.Frames(2);
+		assertEquals(x - 60, Globals.gInterfaceScreenX, 0.1f);
+		assertEquals(y + 60, Globals.gInterfaceScreenY[0], 0.1f);
+
+		// Released at 200 px/s the other way: the targets go further back, but not past the left
+		// and top edges.
+		Send(MotionEvent.ACTION_UP, 300, new int[] { 0, 300, 500 });
+		float x2 = Globals.gDestInterfaceScreenX, y2 = Globals.gDestInterfaceScreenY[0];
+		assertTrue(x2 < x - 60 && x2 >= 0 && y2 > y + 60 && y2 <= 0);
+		Start.Frames(40);
+		assertEquals(x2, Globals.gInterfaceScreenX, 1);
+		assertEquals(y2, Globals.gInterfaceScreenY[0], 1);
 	}
 
 	/**
